Searching for nearby stops by position often comes back with nothing. Any mode other than the area search looks only within a radius of 100 and then reports "no bus stop nearby", even when stops lie just a little further out. The user must then switch to the area search by hand. A stop search that finds nothing should widen step by step, up to the radius the area search uses, before it reports an empty result. The area search should behave as it does today. The debug output of the point's coordinates should also show the real y value.

The thread converts the location to a map point, trying a second conversion if the first gives none. It then calls `DsatDataLoader.findBusStopsWithinBuffer` exactly once. The radius is 1000 when `areaType` is `Nearby_AREA` and 100 for every other mode. Whatever list comes back, empty or not, goes straight to `NearbyResultRunnable`. In the Nearby case that runnable shows the "no bus stop nearby" text when the list is empty. So one fixed, small buffer decides the outcome, and a stop at a distance of 150 makes the lookup fail even though the area mode would find it.

The fix belongs here, because this is where the radius is chosen and the query is run. I will keep the starting radius per mode as it is: 100 for non-area modes and 1000 for `Nearby_AREA`. When the result is null or empty and the radius is still below the area radius, the radius doubles, capped at the area radius, and the query runs again. For a stop search that gives the steps 100, 200, 400, 800 and 1000. An area search starts at the cap, so it never loops and behaves exactly as now. The first non-empty list, or the last empty one, is posted to `NearbyResultRunnable` as before. The caller's contract does not change: the runnable still gets one list, and an empty list still means nothing was found.

I considered two other designs. One is to jump straight from 100 to 1000. That would often return a crowd of distant stops when a nearer ring would have held a few, and it would make the stop mode look the same as the area mode. Another is to widen without a limit. But 1000 is already the largest radius the code treats as sensible, and an unbounded loop could hammer the server from a place with no stops at all. Doubling with a cap keeps the search to at most five queries and prefers the closest ring that has anything.

Errors need care. Today any `DownloadException` leads to `ErrorRunnable`. I keep that for the first query, because with no answer at all the maintenance or offline message is right. If a widening query fails, though, we already hold a valid answer from a narrower ring, namely "nothing within that radius". Throwing that away for an error screen would be worse than what happens now. So a failure while widening is printed and ends the loop, and the last empty result is posted. I treat a null list the same as an empty one for the widening decision, but I pass the list on untouched, so a null still reaches the runnable just as it would today.

While moving the query into its own helper, I log each attempt with its radius. The current debug line prints `location.longitude` after "y:" instead of the point's y coordinate. The per-attempt log uses `point.getY()`, so that line is corrected too. I also add named constants for the two radii and update the header comment, which currently says a `DownloadException` always leads to `ErrorRunnable`. The old inline comment about 1000 versus 100 goes away together with the inline radius choice.

Two examples. Suppose the mode is `Nearby` and the closest stop is 350 away. Today a single query at 100 returns an empty list, and the user sees the "no bus stop nearby" dialog. With widening, the queries at 100 and 200 are empty, and the one at 400 returns that stop, which is posted. Now suppose the mode is `Nearby_AREA` and there is a stop 600 away. Both today and afterwards there is one query at 1000, and the stop is posted.

A test should pin down several things with a stubbed loader. The area mode must issue exactly one query at 1000. A stop-mode search with nothing anywhere must issue five queries ending at 1000 and post an empty list. A hit at the first ring must stop after one query. A `DownloadException` on the first query must still lead to the error runnable. An exception at a later ring must lead to the empty result instead.

@@ -1,8 +1,9 @@
 /*
  * A background thread that turns a latitude and longitude into a map point, looks up bus stops
- * around it, and posts the outcome to the UI thread. Found stops, even an empty list, go to
- * NearbyResultRunnable. If no point can be derived, or a DownloadException occurs, ErrorRunnable
- * runs instead. The activity, location and area type are fixed at construction.
+ * around it, and posts the outcome to the UI thread. A stop search that finds nothing widens its
+ * radius step by step up to the area radius before giving up. Found stops, even an empty list, go to
+ * NearbyResultRunnable. If no point can be derived, or the first search throws a DownloadException,
+ * ErrorRunnable runs instead. The activity, location and area type are fixed at construction.
  */
 package com.rennolin.dsatmobile.activity.destination;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class NearbyLookupThread extends Thread {
+
+    // Starting radius for stop searches, and both the starting radius and the cap for area searches.
+    private static final int STOP_RADIUS = 100;
+    private static final int AREA_RADIUS = 1000;
 
     final DestinationActivity activity;
     final LatLngEnter location;
@@ -53,14 +58,40 @@
                 activity.runOnUiThread(new ErrorRunnable(this));
                 return;
             }
-            Log.d(PToPSelectAreaActivity.class.getSimpleName(), "x:" + point.getX() + "  y:" + location.longitude);
-            // Area mode searches a radius of 1000; every other mode, including Nearby, uses 100.
-            int radius = PToPSelectAreaActivity.JumpAction.Nearby_AREA == areaType ? 1000 : 100;
-            List stops = DsatDataLoader.findBusStopsWithinBuffer(point.getX(), point.getY(), radius);
+            List stops = searchWidening(point);
             activity.runOnUiThread(new NearbyResultRunnable(this, stops));
         } catch (DownloadException error) {
             error.printStackTrace();
             activity.runOnUiThread(new ErrorRunnable(this));
         }
     }
+
+    /*
+     * Area mode searches AREA_RADIUS once; every other mode, including Nearby, starts at STOP_RADIUS.
+     * While nothing is found the radius doubles, capped at AREA_RADIUS. Only the first search may
+     * throw; a failure while widening ends the search and keeps the last (empty) result.
+     */
+    private List searchWidening(Point point) throws DownloadException {
+        int radius = PToPSelectAreaActivity.JumpAction.Nearby_AREA == areaType ? AREA_RADIUS : STOP_RADIUS;
+        List stops = search(point, radius);
+        while (isEmpty(stops) && radius < AREA_RADIUS) {
+            radius = Math.min(radius * 2, AREA_RADIUS);
+            try {
+                stops = search(point, radius);
+            } catch (DownloadException error) {
+                error.printStackTrace();
+                break;
+            }
+        }
+        return stops;
+    }
+
+    private List search(Point point, int radius) throws DownloadException {
+        Log.d(PToPSelectAreaActivity.class.getSimpleName(), "x:" + point.getX() + "  y:" + point.getY() + "  radius:" + radius);
+        return DsatDataLoader.findBusStopsWithinBuffer(point.getX(), point.getY(), radius);
+    }
+
+    private static boolean isEmpty(List stops) {
+        return stops == null || stops.isEmpty();
+    }
 }
